When one person on the mic toggles their microphone or their hot value moves, the mic member list can only be refreshed as a whole: every tile is rebound, portraits included, and a mic count goes out although nobody joined or left. The room screen needs a way to redraw just one member's changing state, given their user id, leaving the portrait and the other tiles alone. It should say whether that member has a tile, so the screen can fall back to a full refresh. Existing full refreshes must behave exactly as they do now.

The only redraw this adapter offers is the whole list. Everything funnels into refresh, which calls notifyDataSetChanged and then tells the callback that the data has changed. That is right when people take or leave seats. It is heavy when the only news is that one person has switched the microphone on, because every tile on screen is bound again.

There is a second cost beside the redraw. The public refresh path ends by posting a MicCountEvent, and whatever listens for that count is handed a number that has not moved. The room's mic view calls refreshItems today and has no narrower call to reach for, so a change to one person is paid for as though the whole room had changed.

The cause is that binding a member tile is one indivisible step. Portrait work, such as deciding whether the decorators are shown, sits in the same method as the mic state icon, and nothing tells the bind that only the second half matters. So two things are needed: a way to address one tile by user id, and a way to tell that tile that only its live state is stale.

RecyclerView already has a mechanism for this, the change payload. I add a public refreshMember that finds the member's position and calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. A plain notifyItemChanged without a payload would also confine the work to one row, but it would run the full bind, portrait included, and the default item animator may cross-fade the tile. A flicker each time somebody toggles a microphone is the sort of thing I want to avoid.

Another route is to keep a map from user id to view holder and write to the views directly. I reject that, because holders are recycled and the map would have to follow every rebind. The payload leaves the bookkeeping with RecyclerView, and a tile that is off screen simply gets an ordinary bind when it comes back.

For the split, I cut bindMemberViewHolder at the point where the decorators are settled and the mic state begins. Everything from there down becomes bindMemberLiveState, and the full bind calls it as its last act, so a full bind performs the same steps in the same order as before. The ripple's mic wave is live state too, but the full bind sets it early, before the live part begins. I leave that call in place and have the partial path set the wave itself just before calling the shared method, so the full bind does not set it twice or in a different order.

The partial path must not trust the position alone. Rows are read from RoomMemberManager at bind time, so the list may have been reordered since the tile was last drawn. Updating only the mic icon would then leave one person's portrait beside another person's microphone. The itemView already carries the bound user id under the other_profile_item_bean tag, so getBoundMember compares that tag with the member now at the position and returns null when they differ. A null there sends the tile through the normal bind, which draws it completely.

The same fallback covers the other awkward cases. If the holder is not a MemberViewHolder, if the payload list is empty, or if it holds anything other than my marker, I call the superclass method with the same arguments. By default that leads to the two-argument bind, and if the room base adapter does something of its own with payloads, which I doubt but would still check, that is preserved. Requiring every payload to be the marker matters because RecyclerView can merge several pending changes for one row, and a foreign one might mean more than live state.

Take a list of five where user "1001" sits at index 2 and mic.is_on goes from "0" to "1". Today the screen calls refreshItems: all five entries are marked as changed, the visible tiles are rebound, the callback runs and a MicCountEvent is posted. With the new call, refreshMember("1001") finds position 2, which is below the count of five, marks that single row and returns true. The bind sees the marker, finds "1001" in the tag, sets the wave and makes the mic icon visible. No count is posted and onDataChanged does not run.

Now take refreshMember("2002") where nobody on the mic has that id. findMicPosition returns -1, nothing is notified and the result is false. I return a boolean instead of quietly falling back to refreshItems inside the adapter, because a full refresh posts an event, and a method that promises a small redraw should not do that behind the caller's back. The caller can decide that a missing tile means the list is out of date and refresh it whole.

The upper bound deserves its own check. The item count is cached, while the position comes from the current member list, so a member who has just joined could sit at index 5 while the adapter still reports five items. Notifying position 5 would point RecyclerView at a row it does not know about. Comparing with getItemCount turns that into a false result, and the full refresh that follows a join brings the count up to date. A null user id also gives -1, so an entry without an id is never matched by accident.

There are limits I accept and write down. The live path leaves the portrait, its decorators and the ripple colour alone, so a changed avatar or a switch into mystery mode still needs refreshItems. If the order has changed, refreshing one member draws them properly at their new index but does not repair the tile at the old one. That is a change to the list rather than to one member's state, and the existing refresh is the proper tool for it. Like any notify call, this one belongs on the main thread and outside a layout pass.

Nothing existing has to move. The constructor, the callback interface and refreshItems keep their shape, so the mic view goes on working untouched and can adopt the narrower call where it learns of a single member's change. I extend the class header so it no longer reads as if every redraw recounts and posts, and I leave a pointer beside notifyDataSetChanged for anyone tempted to use it for one tile.

Tests should pin the boundaries more than the drawing. A known id returns true and yields exactly one item change at its index, with no MicCountEvent and no onDataChanged. An unknown id, a null id and an index at or past the item count each return false and notify nothing. On the bind side, the marker with a matching tag must leave the portrait untouched while updating the mic icon, and a tag holding another user's id must lead to a full bind. An empty payload list, or one that mixes the marker with another object, must do the same.

@@ -4,7 +4,8 @@
  * each row is bound. The item count is cached in memberCount and recomputed only by
  * recountMembers. Two event subscribers are registered in the constructor and stay registered
  * until unregisterEvents is called. Those event callbacks, and refreshItems, recount, notify the
- * list and post a MicCountEvent with the number of occupied seats.
+ * list and post a MicCountEvent with the number of occupied seats. refreshMember is the narrow
+ * alternative: it redraws the live state of a single member's tile and neither recounts nor posts.
  */
 package com.talvetra.vchat.module_room.sud_game.adapter;
 
@@ -48,6 +49,12 @@
 public class MicMemberAdapter extends BaseRoomAdapter<RecyclerView.ViewHolder> implements EventListener2 {
 
     /**
+     * Change payload sent by refreshMember. A tile bound with only this payload keeps its portrait
+     * and updates just its mic wave, mic icon and hot value.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
+    /**
      * Receives member taps after they pass the double-click guard and the position clamping in
      * memberClickListener.
      */
@@ -138,6 +145,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RoomMemberInfo member = null;
+        if (holder instanceof MemberViewHolder && isLiveStateOnly(payloads)) {
+            member = getBoundMember(holder, position);
+        }
+        // Anything but a live-state change of the member already on this tile gets the full bind.
+        if (member == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        // The full bind sets the wave on its own, so it is not part of bindMemberLiveState.
+        memberHolder.memberRipple.setMicWave(member.micwave);
+        bindMemberLiveState(member, memberHolder);
+    }
+
+    private boolean isLiveStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the member now at position if the tile was last bound to that same userid, or null
+     * when the tile shows somebody else and has to be drawn completely.
+     */
+    private RoomMemberInfo getBoundMember(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<RoomMemberInfo> members = RoomMemberManager.getInstance().getMicMembers(false);
+        if ((members == null) || (position >= members.size())) {
+            return null;
+        }
+
+        RoomMemberInfo member = members.get(position);
+        String boundUserid = (String) holder.itemView.getTag(R.id.other_profile_item_bean);
+        if (member == null || boundUserid == null || !boundUserid.equals(member.userid)) {
+            return null;
+        }
+        return member;
+    }
+
     private void bindAddViewHolder(@NonNull AddViewHolder holder) {
         if (holder != null) {
             // In rooms where isRoomTypeThree is true the add-seat tile is hidden, but its click
@@ -200,6 +252,14 @@
         } else {
             holder.avatar.setDecorators(member.decorators);
         }
+        bindMemberLiveState(member, holder);
+    }
+
+    /**
+     * Binds the parts of a member tile that change while the member stays on the mic: the mic icon
+     * and the hot value. It is the last step of a full bind and also serves refreshMember.
+     */
+    private void bindMemberLiveState(@NonNull RoomMemberInfo member, @NonNull MemberViewHolder holder) {
         //麦位状态
         if (member.mic != null && "1".equals(member.mic.is_on)) {
             holder.micState.setVisibility(View.VISIBLE);
@@ -353,6 +413,38 @@
         EventBusUtil.postEvent(new MicCountEvent(count));
     }
 
+    /**
+     * Redraws the mic wave, mic icon and hot value of one on-mic member. The portrait is left
+     * alone, no MicCountEvent is posted and onDataChanged is not called; a changed avatar or a
+     * changed member order still needs refreshItems.
+     *
+     * @return false when the member has no tile in the list as last counted, in which case nothing
+     * is redrawn
+     */
+    public boolean refreshMember(String userid) {
+        int position = findMicPosition(userid);
+        // The item count is cached, so a member who has just joined can sit past its end.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+        return true;
+    }
+
+    private int findMicPosition(String userid) {
+        List<RoomMemberInfo> members = RoomMemberManager.getInstance().getMicMembers(false);
+        if (userid == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            RoomMemberInfo member = members.get(i);
+            if (member != null && userid.equals(member.userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reloadData() {
         refresh(true);
     }
@@ -361,7 +453,8 @@
         if (shouldRecount) {
             recountMembers();
         }
-        // The whole list is redrawn, and the callback is told about it afterwards.
+        // The whole list is redrawn, and the callback is told about it afterwards. A change to one
+        // member's live state can go through refreshMember instead.
         notifyDataSetChanged();
 
         if (callback != null) {
